The logbook test is hard to follow and repeats itself in several spots. Setting the begin and end times loops over both values and tells them apart with a reference comparison (`time == end`), which only works by accident of array order and reads like a bug. The day dates are computed twice, once for the screens and once for the export. Both CSV expectations spell out the same quoting by hand. The week label logic also sits in the middle of the test. I'd like the same checks expressed without this duplication and awkwardness, so that adding or changing an entry is easier.

The add step in `addEntry` loops over a two-element array, `new String[]{end, begin}`, and inside the loop chooses the field to tap with `time == end ? 1 : 0`. That is a reference comparison on strings. It picks the end field on the first pass only because the same object was placed first in the array. If begin and end are the same string object, as equal literals are, it quietly picks the end field on both passes. The loop also hides the one fact that matters, the order: end first, then begin. The comment above the loop states that order, but the code only implies it.

I want each field set by an explicit call, with the field index passed in. A small static helper `pickTime(Activity add, int field, String time)` does what one loop pass does now. It collects the texts shaped like "dd.MM.yyyy HH:mm", taps the one at `field`, sets the date on the picker found in the latest dialog, confirms with "OK", and waits until the add screen shows the chosen time. `addEntry` then reads `pickTime(add, 1, end); pickTime(add, 0, begin);` directly under the comment about the end coming first. The comparison goes away and the order is written out. The body moves unchanged apart from the index, now `field`, and the comment on `time == end`, so the steps and waits are the same as before.

I considered keeping the loop and iterating over indices instead of strings, for example pairing 1 with end and 0 with begin. That would need a second array or a small map just to carry pairs through two iterations. Two named calls are shorter and clearer. The helper takes `throws Exception` because `DateHelper.parse` and the `Ui` waits are already covered by the `throws Exception` on `addEntry`, so nothing changes for error handling.

In the test method, the dates of last week are computed as strings right away: `monday.plusDays(3).format(shownDay)` and so on. Near the end, `monday.plusDays(3)` and `monday.plusDays(4)` are computed again for the CSV format. The offsets 3 and 4 therefore appear twice, and they must agree or the test compares against the wrong day. I want `LocalDate` values `thursdayDate`, `fridayDate` and `saturdayDate` computed once, and both formats derived from them. The existing comment saying Thursday, Friday and Saturday are Monday plus 3, 4 and 5 days stays next to that line, extended to say the screens show them as dd.MM.yyyy and the export as yyyy.MM.dd.

The week label is built inline from `monday` and `sunday` with a conditional that depends on whether both fall in the same month. That is a formatting rule, not a test step, and it makes the graph section harder to read. It moves into a static `weekLabel(LocalDate monday)` that derives `sunday` itself as `monday.plusDays(6)`, so the test no longer needs a `sunday` variable. The `monday` declaration then drops `, sunday = monday.plusDays(6)`. `sunday` was used nowhere else than in the label, so nothing else depends on it. The two-line comment explaining the two shapes of the label moves into the helper with it.

For a week starting Monday 8 January 2024, the present expression and `weekLabel` give the same thing. Both months are January, so the label is "8. - " followed by Sunday's format "14. <abbreviation> 2024" in German. For a week starting Monday 29 January 2024, Sunday is 4 February. The months differ, so the first part becomes `monday.format("d. MMM - ")` with the German abbreviation for January, followed by Sunday's "4." with the February abbreviation and 2024. The helper uses exactly the same patterns and `Locale.GERMANY`, so the strings match character for character.

The two CSV assertions currently spell out each quote and semicolon: `"\"" + ... + "\";\"Schlafen\";\"13:00\";..."`. Reading which field is which takes careful counting, and a missing escape would turn into a confusing failure. A `csvLine(String... fields)` helper returns `"\"" + String.join("\";\"", fields) + "\""`, which quotes every field and separates them with semicolons. The assertions then list the seven fields as plain arguments.

For the Thursday of the week of 8 January 2024, the first expected line under the present code is "2024.01.11", then "Schlafen", "13:00", "14:30", "01:30", "" and "", each wrapped in double quotes and separated by semicolons. `csvLine("2024.01.11", "Schlafen", "13:00", "14:30", "01:30", "", "")` joins the seven values with `";"` between them and adds a quote at each end, which yields exactly the same string. The empty fields become `""` in both cases, since an empty element between separators still contributes its surrounding quotes. The Friday line works the same way: the helps field "Tragen,Singen" keeps its comma inside the quotes, because the join separator is the quote-semicolon-quote sequence and not a bare comma.

The CSV comment described the format as "Quoted, semicolon-separated fields" followed by the field meanings. With quoting handled by the helper, the comment at the assertions only needs the field order. The quoting description moves to the helper's Javadoc. The comment about the crying spell staying whole under Friday with 00:45 remains true and stays.

I am not touching the type and patient selection, the repeated `Ui.show(LZD_LogbookActivity.class, open)` calls, or the two graph-icon taps. Extracting the patient flow would be a larger restructuring with no duplication inside this file to justify it. The repeated `show` call is already one short expression, and wrapping it would save nothing. The graph section opens the logbook twice in a row. That looks odd, but it is part of the screen sequence the test drives, and changing it would change behaviour, which this refactor must not do.

Every assertion keeps its expected value and its message. The `assertTrue` on the day list, the `assertEquals(2, ...)` on the graph events, and the three-line count on the export remain as they are. The expected strings are built differently but are equal. Nothing is loosened. The imports stay as they are: `LocalDate`, `DateTimeFormatter`, `Locale`, `List` and `Collectors` are still used, now partly inside the helpers, and `String.join` needs no import.

A mistake here would show up as a failed wait in `pickTime` if the index were wrong, as a missing week label, or as an unequal CSV line. So the test itself pins the refactor down: its expectations are unchanged, and it has to pass exactly as before. The one behaviour worth watching is the order of the two time pickers. The end is still set before the begin, so the "last one is tapped" rule for equal-looking fields still applies.

@@ -51,20 +51,8 @@
         Activity add = Ui.next(AddEventActivity.class);
         Ui.click(add, phase);
         // the end first: while both show the same time, the last one is tapped
-        for (String time : new String[]{end, begin}) {
-            // Keeps the texts shaped like "dd.MM.yyyy HH:mm": the first is the begin field and the
-            // second the end field.
-            List<String> shown = Ui.texts(add).stream().filter(text -> text.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")).collect(Collectors.toList());
-            // time == end compares references and is true for the array's first element, so the
-            // end field (index 1) is set before the begin field (index 0).
-            Ui.click(add, shown.get(time == end ? 1 : 0));
-            ((SingleDateAndTimePicker) Ui.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SingleDateAndTimePicker.class).get(0))
-                    .setDefaultDate(DateHelper.parse(time, "dd.MM.yyyy HH:mm"));
-            // Confirms the picker dialog; the wait below then requires the chosen time to be shown
-            // on the add screen.
-            Ui.clickDialog("OK");
-            Ui.waitFor(() -> Ui.texts(add).contains(time));
-        }
+        pickTime(add, 1, end);
+        pickTime(add, 0, begin);
         // The helps are ticked by their labels after both times are set.
         for (String help : helps) {
             Ui.click(add, help);
@@ -72,6 +60,34 @@
         Ui.click(add, Strings.get("save").toUpperCase());
         // Saving finishes the add screen, so a finishing screen means the entry was stored.
         Ui.waitFor(add::isFinishing);
+    }
+
+    /** Sets a time field of the add screen through its picker dialog: field 0 is the begin, field 1 the end. */
+    private static void pickTime(Activity add, int field, String time) throws Exception {
+        // Keeps the texts shaped like "dd.MM.yyyy HH:mm": the first is the begin field and the
+        // second the end field.
+        List<String> shown = Ui.texts(add).stream().filter(text -> text.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")).collect(Collectors.toList());
+        Ui.click(add, shown.get(field));
+        ((SingleDateAndTimePicker) Ui.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SingleDateAndTimePicker.class).get(0))
+                .setDefaultDate(DateHelper.parse(time, "dd.MM.yyyy HH:mm"));
+        // Confirms the picker dialog; the wait below then requires the chosen time to be shown
+        // on the add screen.
+        Ui.clickDialog("OK");
+        Ui.waitFor(() -> Ui.texts(add).contains(time));
+    }
+
+    /** The graph's label for the week that starts on the given Monday. */
+    private static String weekLabel(LocalDate monday) {
+        LocalDate sunday = monday.plusDays(6);
+        // Within one month the label reads "d. - d. MMM yyyy", for example "3. - 9. <month>
+        // <year>". Across two months, the first day carries its German month abbreviation as well.
+        return (monday.getMonth() == sunday.getMonth() ? monday.getDayOfMonth() + ". - " : monday.format(DateTimeFormatter.ofPattern("d. MMM - ", Locale.GERMANY)))
+                + sunday.format(DateTimeFormatter.ofPattern("d. MMM yyyy", Locale.GERMANY));
+    }
+
+    /** A line of the CSV export: every field quoted, the fields separated by semicolons. */
+    private static String csvLine(String... fields) {
+        return "\"" + String.join("\";\"", fields) + "\"";
     }
 
     @Test
@@ -98,10 +114,12 @@
         Activity book = Ui.show(LZD_LogbookActivity.class, open);
         Ui.waitFor(() -> Ui.texts(book).contains(Strings.get("lzd_schlaf_no_events")));
         // in last week: Thursday's sleep, Friday's crying into Saturday
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1), sunday = monday.plusDays(6);
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        // Thursday, Friday and Saturday are Monday plus 3, 4 and 5 days; the screens show them as
+        // dd.MM.yyyy and the export as yyyy.MM.dd.
+        LocalDate thursdayDate = monday.plusDays(3), fridayDate = monday.plusDays(4), saturdayDate = monday.plusDays(5);
         DateTimeFormatter shownDay = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        // Thursday, Friday and Saturday are Monday plus 3, 4 and 5 days.
-        String thursday = monday.plusDays(3).format(shownDay), friday = monday.plusDays(4).format(shownDay), saturday = monday.plusDays(5).format(shownDay);
+        String thursday = thursdayDate.format(shownDay), friday = fridayDate.format(shownDay), saturday = saturdayDate.format(shownDay);
         addEntry(book, "Schlafen", thursday + " 13:00", thursday + " 14:30");
         // The second entry crosses midnight and carries two helps.
         addEntry(Ui.show(LZD_LogbookActivity.class, open), "Schreien", friday + " 23:30", saturday + " 00:15", "Tragen", "Singen");
@@ -124,10 +142,7 @@
         // week is shown.
         Ui.click(graph, "\uE815");
         Ui.click(graph, "\uE314");
-        // Within one month the label reads "d. - d. MMM yyyy", for example "3. - 9. <month>
-        // <year>". Across two months, the first day carries its German month abbreviation as well.
-        String week = (monday.getMonth() == sunday.getMonth() ? monday.getDayOfMonth() + ". - " : monday.format(DateTimeFormatter.ofPattern("d. MMM - ", Locale.GERMANY)))
-                + sunday.format(DateTimeFormatter.ofPattern("d. MMM yyyy", Locale.GERMANY));
+        String week = weekLabel(monday);
         Ui.waitFor(() -> Ui.texts(graph).contains(week));
         // The graph holds both entries of that week.
         assertEquals(2, ((BarsGraphView) Ui.views(graph.getWindow().getDecorView(), BarsGraphView.class).get(0)).events.size());
@@ -141,10 +156,10 @@
         // A header line plus one line per entry gives three lines.
         assertEquals(lines.toString(), 3, lines.size());
         DateTimeFormatter csvDay = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // Quoted, semicolon-separated fields: day as yyyy.MM.dd, phase, begin, end, duration, the
-        // helps joined by commas, and an empty last field.
-        assertEquals("\"" + monday.plusDays(3).format(csvDay) + "\";\"Schlafen\";\"13:00\";\"14:30\";\"01:30\";\"\";\"\"", lines.get(1));
+        // Fields: day as yyyy.MM.dd, phase, begin, end, duration, the helps joined by commas, and
+        // an empty last field.
+        assertEquals(csvLine(thursdayDate.format(csvDay), "Schlafen", "13:00", "14:30", "01:30", "", ""), lines.get(1));
         // Unlike the day totals, the export keeps the crying spell whole, under Friday with 00:45.
-        assertEquals("\"" + monday.plusDays(4).format(csvDay) + "\";\"Schreien\";\"23:30\";\"00:15\";\"00:45\";\"Tragen,Singen\";\"\"", lines.get(2));
+        assertEquals(csvLine(fridayDate.format(csvDay), "Schreien", "23:30", "00:15", "00:45", "Tragen,Singen", ""), lines.get(2));
     }
 }
